When the voucher screen runs for a subscription, a user can pick vouchers from several categories, yet only the first code is applied at checkout and the later picks are silently ignored. Subscription picking should match what that checkout can take: at most one voucher at a time, with a new pick replacing the earlier one whatever its category. If several vouchers are already picked when the screen becomes a subscription one, only the latest should stay. The screen should also be able to ask which picking rule applies. Order picking stays one voucher per category.

Two rules in this view model disagree. addVoucherSelected looks for an earlier pick with the same category, takes it out and appends the new voucher, whatever type holds. onUseVoucher, when type is "subscription", passes only voucherCodes.first() on, because the subscription checkout carries a single code. So picks can pile up across categories in a mode that can only ever use one of them.

A concrete case shows the harm. With type set to "subscription", the user picks A in the shipping category and then C in the discount category. Under the present lines the selection becomes [A, C], and if the screen hands those codes over in that order, A is sent and C is dropped without a word. The voucher the user chose last, and sees as picked, is the one that gets lost. Under the new lines the second pick clears the first, the selection is [C], and C is what reaches the checkout.

The order path has no such mismatch. onUseVoucher gives updateVoucher the whole list there, so one voucher per category is a sensible rule and I leave it as it is. Starting from [A(shipping)], adding B(shipping) still gives [B], and adding C(discount) after that still gives [B, C]. The existing find-and-remove line simply moves into the branch for combinable picks.

The alternative the code itself suggests is to send last() instead of first() in onUseVoucher. That would favour the newest pick, but the selection would still show two vouchers while one is used, and it would change the result for any caller that passes its own list in order of preference. The honest place for the limit is where picks are made. I keep first() as it is and extend its comment to say that a caller may still pass more than one code, even though the selection itself no longer holds more than one.

There is also the question of when type is set. The header asks for it before getVoucherList or onUseVoucher, and says nothing about addVoucherSelected, so picks made while type is still null are allowed today. If [A, C] is already held and type then becomes "subscription", a limit enforced only on adding would leave both in place. I therefore give type a setter that stores the value and then trims the selection to its last element, which matches the rule that a newer pick wins.

That setter has to be quiet in the ordinary case. When nothing has been picked, the LiveData holds no value and the helper returns at once; when there is one pick or none, or the mode allows combining, it assigns nothing. Observers are only notified when a voucher really drops out. Assigning to a MutableLiveData's value needs the main thread, so in that one case setting type has the same thread requirement as addVoucherSelected already has. The property initialiser does not go through the setter, so it does not matter that type is declared ahead of _vouchersSelected.

Switching the other way, from "subscription" to anything else, restores nothing. The replaced picks are gone, and bringing them back would mean remembering choices the user has already overridden. The single remaining pick is valid under the per-category rule as well, so the state stays consistent and the next pick follows the order rule.

The screen should be able to explain this behaviour or draw its controls accordingly, so I expose isSingleSelection as a read-only property computed from type. The comparison with "subscription" would otherwise appear in yet another place, so I put it behind a private isSubscription and use that in getVoucherList and onUseVoucher too. Both are computed on each read, so the requests still follow whatever type holds at call time. I keep the two names apart because one describes the picking rule and the other the request path.

For callers, the signatures stay as they are. VoucherListActivity calls addVoucherSelected with a voucher found through a used code, and in subscription mode that voucher now replaces any other pick, which is the intended result. What still has to be checked is whether the voucher rows keep their own checked state; if they do not redraw from vouchersSelected, a replaced row could probably stay marked until the next refresh.

A test should pin down the difference between the modes. With type "subscription", adding A(shipping) and C(discount) must leave [C], while with type null the same calls must leave [A, C]. Picking the same voucher twice must leave it in the list once in either mode. Another case picks A and C first and then sets type, expecting [C] and one further notification; setting type with a single pick held should notify nobody. Finally, onUseVoucher with ["A", "B"] in subscription mode must still send just "A".

@@ -4,7 +4,8 @@
  * that runs a use-case flow through onStart, catch and collect handlers built with this view
  * model. The internal on…, show… and …UpdateVoucher methods below write VoucherListViewState
  * values to one StateFlow that the screen reads. When type equals "subscription", listing and
- * applying go through the subscription use cases instead of the order ones. secretKey,
+ * applying go through the subscription use cases instead of the order ones, and at most one
+ * voucher can be picked at a time, because that checkout carries a single code. secretKey,
  * warehouseKey and type should be set before getVoucherList or onUseVoucher, because the requests
  * read them at call time.
  */
@@ -49,16 +50,32 @@
      */
     var warehouseKey: String? = null
     /**
-     * Exactly "subscription" selects the subscription path in getVoucherList and onUseVoucher; any
-     * other value, null included, takes the order path and is forwarded in requests.
+     * Exactly "subscription" selects the subscription path in getVoucherList and onUseVoucher and
+     * limits the picks to one voucher; any other value, null included, takes the order path and is
+     * forwarded in requests. Switching to "subscription" with several picks keeps the latest one.
      */
     var type: String? = null
+        set(value) {
+            field = value
+            trimToSingleSelection()
+        }
+
+    /**
+     * True when picking a voucher replaces every earlier pick; false when picks of different
+     * categories can be combined. Follows type on every read.
+     */
+    val isSingleSelection: Boolean
+        get() = isSubscription
+
+    private val isSubscription: Boolean
+        get() = type == "subscription"
 
     val voucherCodeField = ObservableField<String>("")
 
     /**
-     * Holds no value until the first add or remove, so both methods treat null as an empty list;
-     * addVoucherSelected keeps at most one voucher per category.
+     * Holds no value until the first add or remove, so its readers treat null as an empty list;
+     * addVoucherSelected keeps at most one voucher per category, or one in all when
+     * isSingleSelection is true.
      */
     private val _vouchersSelected = MutableLiveData<List<VoucherListPromotion.Vouchers>>()
     val vouchersSelected: LiveData<List<VoucherListPromotion.Vouchers>> get() = _vouchersSelected
@@ -84,9 +101,15 @@
         // Works on a copy and then assigns it, so observers receive a new list instead of one
         // mutated in place.
         val vouchers = _vouchersSelected.value?.toMutableList() ?: mutableListOf()
-        // Picking B replaces an earlier pick A of the same category: [A(shipping)] plus
-        // B(shipping) gives [B], then adding C(discount) gives [B, C].
-        vouchers.find { it.category == voucher.category }?.let { vouchers.remove(it) }
+        if (isSingleSelection) {
+            // Only one code can be applied, so the category does not matter: [A(shipping)] plus
+            // C(discount) gives [C].
+            vouchers.clear()
+        } else {
+            // Picking B replaces an earlier pick A of the same category: [A(shipping)] plus
+            // B(shipping) gives [B], then adding C(discount) gives [B, C].
+            vouchers.find { it.category == voucher.category }?.let { vouchers.remove(it) }
+        }
         vouchers.add(voucher)
         _vouchersSelected.value = vouchers
     }
@@ -99,9 +122,19 @@
         _vouchersSelected.value = vouchers
     }
 
+    /**
+     * Drops all picks but the latest when only one is allowed: [A, C] becomes [C].
+     */
+    private fun trimToSingleSelection() {
+        val vouchers = _vouchersSelected.value ?: return
+        // Assigns only when a pick really drops out, so setting type does not notify observers
+        // needlessly.
+        if (isSingleSelection && vouchers.size > 1) _vouchersSelected.value = vouchers.takeLast(1)
+    }
+
     fun getVoucherList(code: String? = null) {
         // The subscription fetch takes no code, so any code passed here is dropped.
-        if (type == "subscription") return getVoucherListSubscription()
+        if (isSubscription) return getVoucherListSubscription()
         viewModelScope.launch {
             getPromotionVoucherUseCase.execute(
                 secretKey = secretKey,
@@ -128,8 +161,9 @@
         // An empty list changes no state and sends no request.
         if (voucherCodes.isEmpty()) return
         // Subscription checkout carries a single code, so only the first is sent: ["A", "B"] sends
-        // just "A".
-        if (type == "subscription") return updateVoucherSubscription(voucherCodes.first())
+        // just "A". The selection holds one voucher at most in that case, but a caller may still
+        // pass more codes.
+        if (isSubscription) return updateVoucherSubscription(voucherCodes.first())
         updateVoucher(voucherCodes)
     }
 
